When the selection in the Christmas gift, New Year theme or plain theme adapter is set to -1 or to any position outside the list, nothing is redrawn. The previously selected row keeps its tick although it is no longer selected. Clearing a selection should remove the tick straight away. The adapters should also no longer be told that a row changed when the old value has no row, as on the first selection. Valid selections and the id-based adapter must keep working as they do.

For kinds 0, 1 and 3, `afterChange` puts both `notifyItemChanged` calls behind one check, and that check looks only at `newValue`. If `newValue` is negative or not below `currentList.size`, neither call runs. That suits the new row, which does not exist, but the old row usually does exist and still shows its tick. The stored value has already changed by the time `afterChange` runs, so the data and the screen disagree until something else happens to rebind that row.

The same check also lets a bad `oldValue` through. The selection starts at -1, so the first valid assignment calls `notifyItemChanged(-1)`. If the list has shrunk since the last assignment, the old position can lie past its end and is still reported. The two values are independent questions: each one either has a row to redraw or does not. The theme id branch already works that way, because it tests `oldIdx` and `newIdx` separately before notifying.

Take a list of five items with row 2 selected. Assigning -1 today fails `newValue >= 0`, so no row is redrawn and row 2 keeps its tick. With separate checks, 2 lies in `0 until 5` and is redrawn, while -1 is skipped. Going from -1 to 4 today notifies -1 and then 4, and afterwards it notifies only 4. Going from 2 to 4 notifies 2 and then 4 both before and after, in the same order.

I put the rule in one private function, `refreshRows`, which takes the old row, the new row and the row count. The three position-based branches then only cast the adapter and pass `currentList.size`. Repairing each condition in place would also work, but it would mean writing the same pair of range checks three times, and these branches are already copies of each other. I could read `adapter.itemCount` and avoid the casts, but an adapter may count rows that are not in `currentList`, so I keep the bound that the code uses now.

I leave the theme id branch alone. It has to turn ids into positions first, and it already skips an index of -1, so clearing the selection there redraws the old row today. The constructors and their kind codes also stay. The adapters create the observer with `SelectionObserver(this)`, in one case as the delegate of `selectedThemeId`, and those calls need no change. The list size is still read only when a value is assigned, which matters because the observer is created while its adapter is still being initialised.

Some edge cases follow from the separate checks. With an empty list, `0 until 0` contains nothing, so no row is notified. A new value past the end, such as 12 in a list of five, now behaves like -1: the old row is redrawn and nothing else. Assigning the current valid value again still redraws that row, and I keep that because a caller may rely on it to force a rebind. The comment above the first branch says that nothing is refreshed for an out-of-range value, so it has to be rewritten, and the header comment should say what clearing does.

A test should register an adapter data observer and record the notified positions for each position-based adapter. With five items it should expect only 4 for -1 to 4, both 2 and 4 for 2 to 4, and only 2 for 2 to -1 and for 2 to 12. One more case should shrink the list below the old position and then select a valid row, expecting only the new row. For the id-based adapter, a short check that clearing still notifies the old index would guard the branch I am not touching.

@@ -2,6 +2,9 @@
  * Holds an Int selection, starting at -1, and after each assignment asks one of four adapter types
  * to redraw the rows involved. Each public constructor passes a fixed kind code for its adapter
  * type, and afterChange casts the adapter back to that type.
+ *
+ * Assigning -1, or any other value that matches no row, clears the selection on screen: the old row
+ * is redrawn without its tick and no new row is touched.
  */
 package app.christmas.adapter
 
@@ -22,17 +25,10 @@
         newValue: Int
     ) {
         when (kind) {
-            // Nothing is refreshed unless the new value lies in 0 until currentList.size. The old
-            // row is redrawn to drop its tick and the new row to show it. ObservableProperty calls
-            // afterChange on every set, so assigning the same value again still redraws that row.
-            0 -> if (newValue >= 0 && newValue < (adapter as ChristmasGiftAdapter).currentList.size) {
-                adapter.notifyItemChanged(oldValue)
-                adapter.notifyItemChanged(newValue)
-            }
-            1 -> if (newValue >= 0 && newValue < (adapter as NewYearThemeAdapter).currentList.size) {
-                adapter.notifyItemChanged(oldValue)
-                adapter.notifyItemChanged(newValue)
-            }
+            // Here the values are list positions already. ObservableProperty calls afterChange on
+            // every set, so assigning the same valid position again still redraws that row.
+            0 -> refreshRows(oldValue, newValue, (adapter as ChristmasGiftAdapter).currentList.size)
+            1 -> refreshRows(oldValue, newValue, (adapter as NewYearThemeAdapter).currentList.size)
             2 -> {
                 // Here the values are theme ids, so they are mapped to list positions first.
                 val stylesAdapter = adapter as PrireNixAdapter
@@ -43,12 +39,7 @@
                 if (oldIdx != -1) stylesAdapter.notifyItemChanged(oldIdx)
                 if (newIdx != -1) stylesAdapter.notifyItemChanged(newIdx)
             }
-            else -> {
-                if (newValue >= 0 && newValue < (adapter as ThemeAdapter).currentList.size) {
-                    adapter.notifyItemChanged(oldValue)
-                    adapter.notifyItemChanged(newValue)
-                }
-            }
+            else -> refreshRows(oldValue, newValue, (adapter as ThemeAdapter).currentList.size)
         }
     }
 
@@ -56,4 +47,17 @@
     constructor(adapter: NewYearThemeAdapter) : this(1, adapter)
     constructor(adapter: PrireNixAdapter) : this(2, adapter)
     constructor(adapter: ThemeAdapter) : this(3, adapter)
+
+    // Redraws the old row to drop its tick and the new row to show it. Each position is checked on
+    // its own, so one without a row is skipped and does not hold back the other. For example, with
+    // rowCount 5, going from 2 to -1 redraws only row 2, and going from -1 to 4 only row 4.
+    private fun refreshRows(oldRow: Int, newRow: Int, rowCount: Int) {
+        val rows = 0 until rowCount
+        if (oldRow in rows) {
+            adapter.notifyItemChanged(oldRow)
+        }
+        if (newRow in rows) {
+            adapter.notifyItemChanged(newRow)
+        }
+    }
 }
